The dither filter always reduces each channel to exactly four levels (0, 85, 170, 255), and nothing lets a caller choose otherwise. A two-level black-and-white look, or a subtler result with more levels, is out of reach without copying the class. Callers should be able to choose the number of levels. Today's default filter must behave exactly as before, and nonsensical counts should be rejected.

The constructor is written almost entirely in terms of the `levels` field. `levelValues` spreads `levels` entries evenly over 0–255, `levelIndex` maps each value to its lower level with `(levels - 1) * i / 255`, and `thresholdMap` rescales the remainder above that level to 0–16. The only thing pinning the filter to four levels is that `levels` is a field initialised to 4 and nothing ever changes it. So the generality is already there, but it cannot be reached. The class comment also says "four evenly spaced levels" as if that were part of the algorithm.

The obvious route is a second constructor that takes the level count, with the no-argument constructor delegating to it with 4. That keeps the factory's `new DitherFilter()` producing the same four-level output, and all the table building stays in one place. A setter that changes `levels` afterwards would be worse. The tables are precomputed, so a setter would have to rebuild them or leave them stale. Fixing the count at construction fits how the class already works: the tables are built once and `apply` only indexes arrays.

Bounds matter. With `levels` of 1, the `255 * i / (levels - 1)` in the level loop divides by zero, and anything below 1 is meaningless, so the minimum is 2. At the top, 256 levels gives `levelValues[i] == i` and `levelIndex[i] == i`. Every remainder is then zero, so every `thresholdMap` entry is 0, and because `apply` only steps up when `thresholdMap > limit`, no value is ever stepped up. That is a sensible identity case. Above 256, levels would repeat values and serve no purpose, so I reject counts outside 2–256 with an `IllegalArgumentException` that includes the offending value. The `+1` in `apply` stays safe for any count, because only 255 reaches index `levels - 1`, and its remainder, and so its threshold, is 0. The comment that says "index 3" needs to say the top index instead. The 200 example is only correct for four levels, so it should say that.

Two examples. With the default four levels, 100 gives `levelIndex` 1 (85). Its remainder is 300 − 255 = 45, and (45·16 + 127)/255 = 3, so the three cells with limits 0–2 step up to 170. That is unchanged. With two levels, 100 gives `levelIndex` 0 and `thresholdMap` (1600 + 127)/255 = 6. Cells whose limit is below 6 become 255 and the other ten become 0, which is proper black-and-white dithering. Value 255 gives index 1 with threshold 0, so it stays white.

A test should confirm that the default constructor and `new DitherFilter(4)` produce identical pixels. It should also check that two levels yields only 0 and 255, that 256 never steps a value up, and that 1 and 257 both throw.

@@ -1,5 +1,6 @@
 /*
- * Ordered dithering: each value snaps to one of four evenly spaced levels, taking the upper one
+ * Ordered dithering: each value snaps to one of a set of evenly spaced levels (four unless the
+ * constructor is given another count), taking the upper one
  * when its position between levels exceeds the value of its cell in a 4×4 threshold pattern tiled
  * over the image. The constructor precomputes per-value tables, so apply only indexes arrays. By
  * default the channel average is dithered, giving gray; with grayscale set, each channel is
@@ -18,7 +19,23 @@
 	private int[] levelIndex;
 	private int thresholdMap[];
 
+	/**
+	 * Dithers to four levels per channel: 0, 85, 170 and 255.
+	 */
 	public DitherFilter() {
+		this(4);
+	}
+
+	/**
+	 * Dithers to the given number of evenly spaced levels per channel, from 2 (pure black and
+	 * white) up to 256 (every value kept, so no dithering happens).
+	 */
+	public DitherFilter(int levels) {
+		if( levels < 2 || levels > 256 ) {
+			throw new IllegalArgumentException("levels must be between 2 and 256: " + levels);
+		}
+		this.levels = levels;
+
 		int bayerMatrix[] = new int[] { 0, 14, 3, 13, 11, 5, 8, 6, 12, 2, 15, 1, 7, 9, 4, 10 };
 		thresholdMatrix = new int[bayerMatrix.length];
 		for( int i = 0; i < bayerMatrix.length; i++ ) {
@@ -41,8 +58,8 @@
 		// for 100 that is level index 1 (85) with map 3, so 3 of 16 cells step up to 170.
 		int thresholdLevels = matrixRows * matrixCols + 1;
 		for( int i = 0; i < 256; i++ ) {
-			// Example 200: base index 2 (170), threshold 6, so cells below 6 step up to 255.
-			// Only 255 reaches index 3, and its threshold is 0, keeping +1 inside levelValues.
+			// Example 200 with 4 levels: base index 2 (170), threshold 6, so cells below 6 step up to 255.
+			// Only 255 reaches the top index (levels - 1), and its threshold is 0, keeping +1 inside levelValues.
 			levelIndex[i] = (levels - 1) * i / 255;
 			thresholdMap[i] = (((levels - 1) * i - levelIndex[i] * 255) * (thresholdLevels - 1) + 127) / 255;
 		}
